Building a QOSLogin record reads over two dozen device and network values in its field initializers. If any one of these reads throws, the whole record fails to construct and the login report is lost. That can happen, for example, when a phone-state permission is missing or a device has no telephony. The identifier, MAC address, signal and SIM operator values are the most likely to fail. If one of those reads throws, that field should simply be empty, and the rest of the record should still be built and logged. Login reports should not disappear over one optional column.

Every device field in this class gets its value from an instance field initializer. In Java those run in textual order, as part of construction, right after the super(...) call in the constructor. So the record's construction is only as robust as the weakest of the 27 probes. If Device.imei(), Net.getMacAddress(), Net.wifiRssi(), Net.getDbm() or Net.simOperator() lets a RuntimeException escape, the exception propagates out of new TLogQosLogin(). The class is registered under "qoslogin" in a class map and probably created reflectively from that map. A throwing probe therefore most likely means no record at all for that login attempt, not a record with one blank column.

I single out those five because they depend on runtime permissions or radio hardware. The device identifier and SIM operator usually need phone-state access. The MAC address and RSSI go through the Wi-Fi service. The signal level in dBm needs a telephony service that tablets may not have. Whether each helper already catches its own failures internally still has to be checked. Nothing in this class guards against it, though, and a SecurityException or NullPointerException from a platform service is a realistic outcome on newer Android releases. The remaining probes (memory, disk, CPU, brand, model) are plain reads that I do not expect to fail for permission reasons. The app id and sub-platform id come from the SDK itself, so a failure there is a real configuration error and should stay loud.

The outcome for a failed probe is already defined by the class's own rules. The comment on eventValue5 says orders 1 to 32 may be absent under the STRICT check. imei is order 4, macAddress 8, wifiRssi 10, signalLevel 11 and phoneCompanies 14, all inside that range. An absent String is already normal here: idfa, order 5, has no initializer and is always null. For int fields, the comment near gameSvrId says a missing value keeps 0 and prints 0. So a guarded probe that returns null for Strings and 0 for ints produces exactly what a value missing from the JSON would. It needs no new convention and no change to how getLog formats columns.

Structurally I give each of the five probes a small private static read method. Each one calls the existing helper inside a try and returns null or 0 on RuntimeException. The field initializer then calls that method instead of the helper directly. I considered moving all device initialization into the constructor body and wrapping it there. That would change the field declarations wholesale, and a single try around everything would still discard every value after the first failure. A generic probe interface with anonymous classes would work for all 27 fields. But the file uses no lambdas, and that many anonymous classes would bury the field list that is the whole point of this class. Five named methods keep each field's source obvious at a glance.

I catch RuntimeException rather than Throwable. SecurityException, NullPointerException and IllegalStateException from system services are all runtime exceptions. An Error such as OutOfMemoryError should not be hidden behind an empty column. I deliberately do not log inside the catch. The point is that the record survives with a blank value, not to add diagnostics here.

Take a device where Device.imei() throws a SecurityException because the permission is not granted. Today the exception leaves the constructor and no QOSLogin line is produced. With the guard, imei is null. Probably it is written as an empty column, the same as idfa. The remaining 26 device fields and the JSON-filled fields are populated as before, and the STRICT check passes because order 4 is optional.

Now take a tablet without a modem, where Net.getDbm() hits a null telephony service. Today construction aborts there, even though wifiRssi, order 10, has already been read. With the guard, signalLevel is 0 and construction continues into dtEventTime, networkStatus and the rest. A 0 dBm is not a physically meaningful reading, so it is distinguishable from a real one. For wifiRssi, 0 is an unusual but possible value. It matches how every other missing int in this record already looks, so I accept the ambiguity rather than invent a sentinel the log consumers do not expect.

Nothing else needs to change. The field names, types, orders and ignored flags stay exactly as declared, so the record layout and the "qoslogin" lookup are unaffected. The probes still run once, at construction, in the same order. I extend the class Javadoc with a sentence saying the guarded probes leave their field null or 0 instead of failing construction. That way a reader knows an empty imei column means the read failed, not that the field was skipped. The read methods get a short comment naming the exception type they absorb.

A test should stub one of the five helpers to throw a SecurityException and assert that construction succeeds. It should check that the corresponding field is null or 0, and that a neighbouring unguarded field such as xg or dtEventTime still holds its normal value. A second case should stub a helper to throw an Error and confirm that it still propagates, so the catch stays as narrow as intended. A third case should run the happy path and confirm that each guarded field equals what the underlying helper returns.

@@ -18,7 +18,9 @@
 
 /**
  * The device values are read once, when the instance is constructed, so a record created early and
- * logged later still shows the values from its creation.
+ * logged later still shows the values from its creation. The identifier, MAC address, Wi-Fi RSSI,
+ * signal level and SIM operator probes are guarded: if one of them throws, its field is left null
+ * or 0, as an absent value would be, and the record is still built.
  */
 class TLogQosLogin extends TLogReport {
 
@@ -32,7 +34,7 @@
   public int subPlatId = PCSDK.getInstance().getSubPlatId2();
 
   @FieldOrder(4)
-  public String imei = Device.imei();
+  public String imei = readImei();
 
   @FieldOrder(5)
   public String idfa;
@@ -44,16 +46,16 @@
   public String deviceId = Device.deviceId();
 
   @FieldOrder(8)
-  public String macAddress = Net.getMacAddress();
+  public String macAddress = readMacAddress();
 
   @FieldOrder(9)
   public String xg = Net.xg();
 
   @FieldOrder(10)
-  public int wifiRssi = Net.wifiRssi();
+  public int wifiRssi = readWifiRssi();
 
   @FieldOrder(11)
-  public int signalLevel = Net.getDbm();
+  public int signalLevel = readDbm();
 
   @FieldOrder(12)
   public String dtEventTime = TLogUtil.currentTime();
@@ -62,7 +64,7 @@
   public int networkStatus = Net.networkStatus();
 
   @FieldOrder(14)
-  public String phoneCompanies = Net.simOperator();
+  public String phoneCompanies = readSimOperator();
 
   @FieldOrder(15)
   public int proxy = Net.proxy();
@@ -211,4 +213,49 @@
   public TLogQosLogin() {
     super(TLog_QosLogin);
   }
+
+  /**
+   * These probes depend on runtime permissions or radio hardware. A RuntimeException such as a
+   * SecurityException is caught so that one unreadable value cannot abort the whole record; the
+   * field then keeps null or 0, which the STRICT check accepts for orders 1–32.
+   */
+  private static String readImei() {
+    try {
+      return Device.imei();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static String readMacAddress() {
+    try {
+      return Net.getMacAddress();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static int readWifiRssi() {
+    try {
+      return Net.wifiRssi();
+    } catch (RuntimeException e) {
+      return 0;
+    }
+  }
+
+  private static int readDbm() {
+    try {
+      return Net.getDbm();
+    } catch (RuntimeException e) {
+      return 0;
+    }
+  }
+
+  private static String readSimOperator() {
+    try {
+      return Net.simOperator();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
